The byte-array loader hands out a java.io.ByteArrayInputStream for every stream load. Every call on that class (single-byte reads, bulk reads, skip, available, mark and reset) takes a monitor lock, even though each stream belongs to one load and is read by one thread at a time. Header sniffing and decoding probably call these methods very often, so the locking is pure overhead on a hot path. Byte-array stream loads should read without per-call locking. The bytes returned, end-of-stream handling, skipping, mark/reset support and bounds errors must stay exactly as they are today.

Today the stream factory's decoder returns new ByteArrayInputStream(model) for each load. The fetcher calls decoder.decode(data) inside loadData and passes the result straight to the callback, so whatever the decoder builds is the stream the rest of the pipeline reads. The platform ByteArrayInputStream declares read(), read(byte[], int, int), skip, available, mark and reset as synchronized. Nothing in this loader shares one stream between threads. The fetcher makes a fresh stream per loadData call and hands it to one consumer, so the lock is never contended, but every call still pays for entering and leaving the monitor.

That cost matters here in particular. Image pipelines probably read file headers a byte or two at a time to detect the format and orientation, and decoders probably pull data in many small chunks. With an in-memory source there is no I/O to hide the lock cost, so the monitor work is a real share of each call.

The fix I want is a small, unsynchronized InputStream over the byte array, nested privately in the loader, which the stream factory uses instead. Every method is a field read plus an array access or System.arraycopy, with no lock. I prefer this to the other routes the file suggests. Routing stream loads through the ByteBuffer decoder would change the data class that callers ask for, and wrapping the platform stream in another buffering stream would add copying without removing the lock. Subclassing ByteArrayInputStream and overriding its methods without synchronized would also work, but it would tie the new class to the parent's protected field layout for no gain. A plain InputStream subclass with its own four fields (buf, count, pos, mark) is simpler and easier to check.

The main risk is behaviour drift, so the new stream copies the platform class's contract case by case. read() returns the next byte masked with 0xFF, or -1 once pos reaches count. The bulk read first checks bounds and throws IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off. Then it returns -1 if pos is already at or past count, clamps len to what remains, returns 0 for a zero-length request, and otherwise copies and advances. That order matters: a zero-length read at end of stream gives -1, and a zero-length read mid-stream gives 0, which is what callers get today. skip returns 0 for negative arguments, clamps to the remaining count, and advances pos by the amount it reports. available is count - pos. markSupported is true, mark records the current position and ignores the read limit, and reset returns to that mark, which starts at 0 just as in the platform class. close does nothing, matching the platform class, so closing and then reading still works.

The bounds check is written by hand rather than with Objects.checkFromIndexSize, because that helper only exists on newer platform levels and this code runs on Android. A null destination array still fails with a NullPointerException from b.length, as it effectively does today. A null model also still fails in the constructor on buf.length, but handles accepts any non-null byte array and buildLoadData marks the model @NonNull, so that case should not arise.

Two concrete inputs show that results match. For the model {1, 2, 3, 4}, three single-byte reads give 1, 2, 3 under both the old and new lines. A bulk read of 10 bytes into an offset-0 buffer then returns 1 and copies the value 4. The next read() returns -1, and read(buf, 0, 0) also returns -1. For the model {(byte) 0xFF, 0x10}, read() returns 255 rather than -1 in both versions, because of the 0xFF mask. Then mark(0), read() returning 16, reset(), and read() again returns 16. skip(-5) returns 0 and skip(100) returns 0 from position 2. The only thing that differs in either example is that no monitor is taken.

Thread safety is the one property deliberately given up. ByteArrayInputStream guarantees that concurrent calls on one instance do not corrupt its position; the new stream does not. That fits how the fetcher uses it: one instance per loadData call, consumed by the callback that receives it. The factory's javadoc currently says only that it decodes byte arrays into InputStreams. I will extend it to say the streams are unsynchronized and meant for a single reader, so nobody later shares one stream across threads assuming the old guarantee. The nested class gets its own javadoc explaining why it exists instead of the platform stream.

The public surface does not change. ByteArrayStreamFactory still builds a ModelLoader<byte[], InputStream>, the anonymous decoder still reports InputStream.class from getDataClass, and ByteArrayFetcher, ByteArrayDecoder and the ByteBuffer path are untouched. The new class is private, so nothing outside the loader can depend on its name; callers only ever see it as an InputStream. Cache keys are unaffected because buildLoadData still builds an ObjectKey from the model.

After the switch, nothing in the file references ByteArrayInputStream at runtime, so its import goes. The new class's javadoc mentions the platform class by its fully qualified name, which needs no import. No other imports are needed: InputStream is already imported, NonNull already comes from androidx and is used on the bulk-read parameter in keeping with the rest of the file, and System.arraycopy and IndexOutOfBoundsException come from java.lang.

The ByteBuffer factory needs nothing. ByteBuffer.wrap takes no locks and does no copying, so that path has no equivalent overhead. Hoisting the anonymous decoders into shared instances would save an allocation per build call, but build runs once per registry setup rather than per load, so it is not on the hot path and I leave it alone.

A test should drive the built loader from ByteArrayStreamFactory through buildLoadData and loadData and compare the delivered stream against a ByteArrayInputStream over the same bytes. The comparison should cover single-byte reads including values above 127, bulk reads that cross the end, zero-length reads mid-stream and at the end, negative and oversized skips, available after each step, and mark/reset round trips. It should also check that invalid offsets and lengths throw IndexOutOfBoundsException, that markSupported is true, and that getDataClass still reports InputStream.class.

@@ -5,7 +5,6 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -38,6 +37,9 @@
 
     /**
      * Decodes byte arrays into {@link InputStream}s.
+     *
+     * <p>The returned streams do not synchronize their methods; each one is meant to be consumed by
+     * a single reader, which is how a fetcher hands it out.
      */
     public static class ByteArrayStreamFactory implements LoaderFactory<byte[], InputStream> {
 
@@ -47,7 +49,7 @@
             return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
                 @Override
                 public InputStream decode(byte[] model) {
-                    return new ByteArrayInputStream(model);
+                    return new UnsynchronizedByteArrayInputStream(model);
                 }
 
                 @Override
@@ -119,6 +121,83 @@
         @Override
         public void cleanup() {
             // Do nothing.
+        }
+    }
+
+    /**
+     * An {@link InputStream} over a byte array that, unlike {@link java.io.ByteArrayInputStream},
+     * does not synchronize on every call. Each instance is handed to a single load and read by one
+     * thread at a time, so locking would only add cost to small, frequent reads.
+     */
+    private static final class UnsynchronizedByteArrayInputStream extends InputStream {
+        private final byte[] buf;
+        private final int count;
+        private int pos;
+        private int mark;
+
+        UnsynchronizedByteArrayInputStream(byte[] buf) {
+            this.buf = buf;
+            this.count = buf.length;
+        }
+
+        @Override
+        public int read() {
+            return pos < count ? (buf[pos++] & 0xFF) : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (pos >= count) {
+                return -1;
+            }
+            int remaining = count - pos;
+            if (len > remaining) {
+                len = remaining;
+            }
+            if (len <= 0) {
+                return 0;
+            }
+            System.arraycopy(buf, pos, b, off, len);
+            pos += len;
+            return len;
+        }
+
+        @Override
+        public long skip(long n) {
+            long k = count - pos;
+            if (n < k) {
+                k = n < 0 ? 0 : n;
+            }
+            pos += (int) k;
+            return k;
+        }
+
+        @Override
+        public int available() {
+            return count - pos;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            mark = pos;
+        }
+
+        @Override
+        public void reset() {
+            pos = mark;
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release.
         }
     }
 
